The payment screen invents its own order ID from the clock and never tells the caller what it was. When the gateway reports success or failure, or the user backs out, the returned intent carries only the outcome, so the calling screen cannot tie the result to the order that was posted. It also cannot pass in an ID it already keeps. If the screen is rebuilt mid-payment, a fresh ID is generated and the page is posted again. The screen should accept a caller-supplied order ID, keep it stable across recreation, and report it with every outcome.

Today onCreate builds orderId from a SimpleDateFormat with the pattern ddMMyyyyHHmmss applied to the current Date. Nothing the caller sends can influence it. For the mightyfitness layout, loadPaymentPage then posts that value as order_id. When shouldOverrideUrlLoading sees a URL containing fail.php or success.php, it builds an Intent whose only extra is result, set to failed or success, and finishes with RESULT_OK. onBackPressed finishes with RESULT_CANCELED and an Intent that has no extras at all. So the order ID lives and dies inside this activity.

That is the gap. The caller learns that a payment succeeded but not which order the gateway saw. It also cannot reconcile that with the gateway side, which keys on order_id for the mightyfitness layout. GymPlan starts this activity with an explicit Intent and probably reads the result extra in its activity result handler. It has no way to pass an ID it has already recorded, and no way to get back the one that was posted.

A second weakness has the same cause. onCreate runs again whenever the activity is recreated, which is probably the case on rotation unless the manifest declares otherwise. Each run formats a new timestamp. The payment page is then loaded again under a different order ID, and the earlier page's ID is lost even to this activity.

What I want is one order ID per payment attempt, chosen in one place. It should come from the caller when the caller supplies one. Otherwise it should be kept across recreation, and only as a last resort made from the clock. It should then be handed back with every way the activity ends. All of this is about this activity's own job of carrying an order through the gateway and back. It is not a generic convenience.

For the input side, I'll accept a string extra named orderId. The name is the part callers must use, so I expose it as a public constant, EXTRA_ORDER_ID, with the value "orderId". The same key goes on the result intents, so the caller reads back the ID under the same key it sends. If the extra is present and not blank after trimming, the trimmed value wins. A blank or missing extra falls through to the old behaviour, so every caller that passes only amount and pName gets exactly the timestamp ID it gets today.

For recreation, I'll save orderId in onSaveInstanceState under a private key. When onCreate runs again with a non-null savedInstanceState holding a non-empty value, that value is reused. The caller's extra still takes priority, and that is consistent, because the same intent is delivered again on recreation. This does not stop the page from being posted again, since loadPaymentPage still runs on every onCreate. It only makes the second post carry the same ID as the first, which is what the gateway needs in order to see it as the same order. Keeping the WebView state instead would be a larger change with its own trade-offs around re-posting form data, and it is not what this task is about.

The ID choice moves into a private resolveOrderId(Bundle) placed after onCreate. The long comment about the 14-digit day-first timestamp and collisions within the same second moves with the fallback, because it still describes that fallback exactly. In onCreate, the two lines that built the ID become a single call. The comment there now says where the ID may come from. The field comment on orderId also gets a sentence on its sources.

For the output side, the two branches in shouldOverrideUrlLoading had identical bodies apart from the result string. I'll fold them into a private finishWithOutcome(String) that puts result and orderId on the intent, sets RESULT_OK and finishes. The values failed and success and the RESULT_OK code stay as they are, because callers are told to tell outcomes apart by the result extra. The comment above that logic is mended to mention the order ID. onBackPressed now puts orderId on its intent too, while still leaving out the result extra. I adjust its comment so it stays true: a cancel carries no result extra, only the order ID. onSupportNavigateUp goes through onBackPressed, so the up button reports the ID as well.

One case needs an honest note. For the b2fitness layout, postData has no order field at all. The caller's ID, or the generated one, is therefore never sent to that gateway; it is only echoed back in the result. I won't add an order field to that layout, because the gateway script decides which fields it accepts, and that format is not mine to change here. Instead I extend the comment above the post data so it says that only the first layout carries the order ID. For packages matching neither name, nothing changes: url and postData stay empty, as before.

Here is an example in a mightyfitness build. The caller passes amount "50", pName "Gold" and orderId "GP-1024". Today the extra is ignored, and the post carries order_id as something like 05032024143015. A success page then returns RESULT_OK with only result=success. With the new lines, the post carries order_id=GP-1024, because enc leaves letters, digits and the hyphen unchanged. The success result holds result=success and orderId=GP-1024.

A second example is a b2fitness build where the caller sends no orderId and the user presses back. Today the result is RESULT_CANCELED with an empty intent. Now it is RESULT_CANCELED with orderId set to the timestamp formatted in onCreate, and still no result extra. If the caller sends orderId as "   ", the trimmed value is empty, so the timestamp is used, just as if the extra were absent.

Compatibility holds. The existing caller builds an Intent for this class and probably reads only result. An extra it does not ask for is harmless. No existing name changes, and the result values, result codes, gateway URLs and both post layouts are untouched. resolveOrderId only reads getIntent and the Bundle, and onCreate already uses getIntent in the same way. Bundle is already imported, and nothing new from outside the file is needed.

A test should pin down four things. First, without an orderId extra the posted order_id still has 14 digits in ddMMyyyyHHmmss form. Second, a supplied extra is used verbatim after trimming and appears in the post for the mightyfitness layout. Third, after a simulated recreation with the saved state, the same ID is used again. Fourth, the success result, the failed result and the back-pressed result each carry orderId equal to the ID that was chosen, while the result extra and the result codes stay as they were.

@@ -56,19 +56,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handles this navigation, so the URL is
                 // loaded here by hand. A URL containing fail.php or success.php also ends the
-                // activity with RESULT_OK and a result extra of failed or success, so callers must
-                // read that extra, not the result code, to tell the two apart.
+                // activity with RESULT_OK, a result extra of failed or success and the posted
+                // order ID under orderId, so callers must read the result extra, not the result
+                // code, to tell the two apart.
                 view.loadUrl(url);
                 if(url.contains("fail.php")){
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("result", "failed");
-                    setResult(RESULT_OK, intentResult);
-                    finish();
+                    finishWithOutcome("failed");
                 }else if(url.contains("success.php")){
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("result", "success");
-                    setResult(RESULT_OK, intentResult);
-                    finish();
+                    finishWithOutcome("success");
                 }
                 return true;
             }
@@ -76,7 +71,9 @@
 
         // The field layout depends on the package name. The first branch sends order, amount and
         // contact fields; the second packs the user name and package name into payername,
-        // separated by a tilde. For any other package postData stays empty.
+        // separated by a tilde. For any other package postData stays empty. Only the first layout
+        // carries the order ID; the second gateway never receives it, though it is still
+        // returned to the caller with the outcome.
         String postData ="";
         if(getPackageName().contains("mightyfitness")){
             postData = "detail=" + enc(sPkgName) + "&amount=" + enc(amount) + "&order_id=" + enc(orderId)+"&name="+enc(userName)+"&email="+enc(userEmail)+"&phone="+enc(userPhone);
@@ -87,9 +84,16 @@
     }
     /**
      * Filled in onCreate before loadPaymentPage reads them; the user fields default to empty
-     * strings when the session lacks them.
+     * strings when the session lacks them. orderId comes from the caller's orderId extra when
+     * given, otherwise from the state saved before a recreation, otherwise from the clock.
      */
     String orderId = "", userName="", userEmail="", userPhone="";
+    /**
+     * Intent extra carrying the order ID both ways: a caller may send it to fix the ID, and every
+     * result intent this activity sets carries the ID that was used.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_ID = "paymentOrderId";
     /**
      * URL-encodes as UTF-8 form data, so a space becomes + and & becomes %26. String.valueOf turns
      * a null argument into the text null before encoding.
@@ -101,10 +105,22 @@
             return String.valueOf(s);
         }
     }
+    /**
+     * Ends the activity with RESULT_OK, the gateway outcome under result and the order ID that
+     * was used, so the caller can match the outcome to its own record of the order.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("result", outcome);
+        intentResult.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
     @Override
     public void onBackPressed(){
-        // Unlike the gateway outcomes, a cancel carries no result extra.
+        // Unlike the gateway outcomes, a cancel carries no result extra, only the order ID.
         Intent intentResult = new Intent();
+        intentResult.putExtra(EXTRA_ORDER_ID, orderId);
         setResult(RESULT_CANCELED, intentResult);
         finish();
     }
@@ -118,10 +134,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webView = (WebView) findViewById(R.id.browser);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
-        // Day-first timestamp to the second, giving a 14-digit order ID; two payments started in
-        // the same second get the same ID.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        orderId = sdf.format(new Date());
+        // The caller's ID wins, then one kept from before a recreation, then a fresh timestamp.
+        orderId = resolveOrderId(savedInstanceState);
         SharedPreferences preferences = getSharedPreferences("userappSession",MODE_PRIVATE);
         userName = preferences.getString("userName","");
         userEmail = preferences.getString("userGmail","");
@@ -137,6 +151,32 @@
             url ="https://payments.example/gym/eazypay.php";
         }
         loadPaymentPage(url, amount, pkdname);
+    }
+    /**
+     * Picks the order ID to post. A non-blank orderId extra from the caller is used, trimmed, so
+     * the caller can reuse an ID it already stores. Otherwise an ID saved before the activity was
+     * recreated is reused, so a recreated page posts the same order under the same ID. Failing
+     * both, a day-first timestamp to the second gives a 14-digit order ID; two payments started
+     * in the same second get the same ID.
+     */
+    private String resolveOrderId(Bundle savedInstanceState) {
+        String fromCaller = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (fromCaller != null && fromCaller.trim().length() > 0) {
+            return fromCaller.trim();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+        return sdf.format(new Date());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
